The location row in the personal details form breaks down when the location text is long. The text takes whatever width the label leaves, so the gap and the picker icon after it are squeezed, down to nothing in the worst case, and the value runs right up against the label. Real place names with a suburb, region and country can easily be that long, as can any location at a large font size. Please make the row keep its icon at full size and show a long location legibly on its own line below the label. Locations that fit comfortably beside the label should look as they do today.

The row lays out its children in a plain `Row`: the label `TGBody`, a `Spacer` with `weight(1f)`, the value `TGBody`, an 8 dp `Spacer`, and then the icon. The weighted spacer is what pushes the value and the icon to the far end, and that works as long as there is width left over for it to absorb.

The trouble comes from the order in which `Row` measures. Children without a weight are measured first, in sequence, and each one may take up to the width that the earlier ones left. The value comes before the 8 dp gap and the icon, so a long location can claim everything after the label. The gap and the icon are then measured against what remains, which may be zero, and the weighted spacer gets nothing either. The icon shows that the row can be tapped, so it is the wrong thing to sacrifice.

Take a row 360 dp wide, a label of 60 dp, an icon of 24 dp and a location whose text would need 320 dp on one line. Today the value is offered 300 dp and probably wraps to fill it, which leaves 0 dp for both the gap and the icon. If the value instead measures 290 dp, 10 dp is left, so the gap takes 8 dp and the icon is squashed to 2 dp.

The smallest remedy is to move the weight from the spacer to the value, so that the gap and the icon are measured before it. That protects the icon, but it confines a long location to the narrow column beside the label, where it wraps sooner than it needs to. The label is short and the row is wide, so the space under the label is the better place for the overflow. I therefore give the weight to a block that holds both texts and let that block choose between one line and two. The choice depends on the measured widths, which `Row` and `Column` do not expose to their callers, so a small private composable built on `Layout` is the direct way to do it.

That composable, `LabelAndValue`, measures each text once with the minimum constraints relaxed, then adds the two widths and an 8 dp gap. If the sum fits, the label goes at the start and the value at the end, both centred vertically. If it does not, the value goes at the start of a second line directly under the label. For the 320 dp location, the icon and its gap now take 32 dp first, so the block has 328 dp. One line would need 60 + 8 + 320 = 388 dp, so the value drops below the label, still fits on a single line of its own, and the icon keeps its 24 dp.

For a location of 100 dp the sum is 168 dp, which fits in 328 dp. The value starts at 228 dp and ends at 328 dp, exactly where the weighted spacer puts it today. There is one narrow band where the result differs although nothing is squeezed now: a 265 dp location currently fits with only 3 dp between label and value, and it will move to the second line because I ask for 8 dp. I think that is right, since two texts 3 dp apart read as one.

A few details need care. I wrap each `TGBody` in a `Box`, so the layout always receives exactly two measurables however `TGBody` is built internally. When the incoming width is unbounded, as it can be when a parent asks for intrinsic sizes, `maxWidth` is not a usable size, so the block falls back to the one-line width. I use `placeRelative` so that right-to-left locales stay mirrored, as they are under `Row`. A location wider than the whole block still gets the full block width on the second line, and how it wraps there remains up to `TGBody`.

The text and colour rules stay as they are. The prompt still appears only when `location` is null and `isError` is true, the `empty` resource still covers the other null case, and a non-null location is still shown as given. Both texts already use the same colour expression, so it can be evaluated once inside the new composable. The click handler stays on the outer `Row`, so the second line is tappable too.

A Compose UI test should fix the row width and check three things: a short location shares the label's vertical position and ends just before the icon gap, a long one sits below the label, and the icon keeps its full width in both cases. Repeating the long case with a null `location` and `isError` set, at a large font scale, would cover the prompt string as well.

@@ -3,12 +3,14 @@
  * divider. The caller supplies the current location, an error flag and a picker callback. Tapping
  * the row forwards to that callback, and isError switches both the label and the value text to the
  * validation-fail colour. A null location shows the add icon, and when flagged as an error a
- * prompt string stands in for the value.
+ * prompt string stands in for the value. A value too wide to sit beside the label moves to a line
+ * of its own below it, so the icon always keeps its full size.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.details.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,20 +46,17 @@
             modifier = Modifier.clickable { showLocationPicker.invoke() },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TGBody(
-                text = stringResource(R.string.location),
-                color = if (isError) TangramTheme.colors.TGvalidationFail else TangramTheme.colors.TGtextSecondary
-            )
-            // Weight 1f inside the Row takes all leftover width, pushing the value text and icon
-            // to the far end.
-            Spacer(modifier = Modifier.weight(1f))
-            // Falls back to a prompt string only when location is null and isError is true,
-            // otherwise to the resource named empty. A non-null location is shown as given even
-            // when isError is true, though in the error colour.
-            TGBody(
-                text = location
+            // Weight 1f makes the Row measure the gap and icon first, so the texts only get the
+            // width those leave over.
+            // The value falls back to a prompt string only when location is null and isError is
+            // true, otherwise to the resource named empty. A non-null location is shown as given
+            // even when isError is true, though in the error colour.
+            LabelAndValue(
+                modifier = Modifier.weight(1f),
+                label = stringResource(R.string.location),
+                value = location
                     ?: stringResource(id = if (isError) R.string.please_provide_a_Location else R.string.empty),
-                color = if (isError) TangramTheme.colors.TGvalidationFail else TangramTheme.colors.TGtextSecondary
+                isError = isError
             )
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -79,3 +79,39 @@
         TGDivider()
     }
 }
+
+// Puts the label at the start and the value at the end of one line when both fit with an 8 dp gap,
+// otherwise stacks the value below the label.
+@Composable
+private fun LabelAndValue(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    isError: Boolean,
+) {
+    val color = if (isError) TangramTheme.colors.TGvalidationFail else TangramTheme.colors.TGtextSecondary
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { TGBody(text = label, color = color) }
+            Box { TGBody(text = value, color = color) }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelPart, valuePart) = measurables.map { it.measure(loose) }
+        val oneLineWidth = labelPart.width + 8.dp.roundToPx() + valuePart.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        if (oneLineWidth <= width) {
+            val height = maxOf(labelPart.height, valuePart.height)
+            layout(width, height) {
+                labelPart.placeRelative(0, (height - labelPart.height) / 2)
+                valuePart.placeRelative(width - valuePart.width, (height - valuePart.height) / 2)
+            }
+        } else {
+            layout(width, labelPart.height + valuePart.height) {
+                labelPart.placeRelative(0, 0)
+                valuePart.placeRelative(0, labelPart.height)
+            }
+        }
+    }
+}
